Switching selection mode on the player list means assigning a field and then remembering to refresh the list. If the refresh is forgotten, the select marks on already-bound cards stay wrong. Callers need one call that switches the mode and updates exactly the affected cards.

Today `selectionMode` is a bare public boolean. It is read only inside `onBindViewHolder`, where `selectView` is shown when `selectionMode && player.hidden` holds and hidden otherwise. Flipping the field therefore changes nothing on screen until each card is bound again. One caller sets `adapter.selectionMode = true` directly, so every such caller also has to trigger a refresh itself. It probably falls back to a full `notifyDataSetChanged`, which rebinds every card and rebuilds every swatch drawable.

I want a small method on the adapter that owns both steps. If the mode is unchanged, it returns without doing anything. Otherwise it stores the new value and notifies only the positions whose mark depends on it. Those are the non-spacer records (`id > -1`) whose `hidden` flag is set. Cards with `hidden` false show the mark as GONE in both modes. Spacer rows never touch `selectView`, because their branch only toggles card and spacer visibility and clears the root's touch listener. Notifying the whole range with `notifyItemRangeChanged` would be simpler, but it rebinds rows that cannot change, so a per-position `notifyItemChanged` is the better fit.

The field stays public and keeps its name, so existing direct assignments still compile and behave exactly as before. The new method is an addition, and I document on the field that callers who want the refresh should use it. Behaviour is undefined if `hidden` flags change while the mode is being toggled. The method reflects the flags at call time, just as a bind does. A test should build an adapter with three records: A (id 0, hidden), a spacer (id -1, hidden), and B (id 1, not hidden). It should then check that `setSelectionMode(true)` notifies only position 0, and that a second `setSelectionMode(true)` notifies nothing.

With those three records, assigning the field alone leaves A's mark GONE on screen until something rebinds it. With the new call, position 0 is rebound, A shows the mark VISIBLE, and positions 1 and 2 are left untouched. Calling `setSelectionMode(false)` afterwards rebinds position 0 again and hides the mark.

@@ -40,6 +40,10 @@
     public PlayerMenuListener menuListener;
     public OnPositionClickListener positionListener;
     public OnPlayerLongClickListener longClickListener;
+    /**
+     * When true, cards whose record has the hidden flag set show the select mark. Assigning the
+     * field directly does not refresh bound cards; use setSelectionMode to switch and refresh.
+     */
     public boolean selectionMode;
     public ArrayList<PlayerRecord> players = new ArrayList<>();
 
@@ -160,6 +164,23 @@
         return players.size();
     }
 
+    /**
+     * Switches selection mode and rebinds only the cards whose select mark depends on it: player
+     * rows (non-negative id) with the hidden flag set. Does nothing if the mode is unchanged.
+     */
+    public final void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        for (int i = 0; i < players.size(); i++)
+        {
+            PlayerRecord player = players.get(i);
+            if (player.id > -1 && player.hidden)
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OnPositionClickListener
     {
         void onPositionClick(int position);
